The congratulations dialog builds its content twice. onCreateView inflates the counts layout with bare numbers, and onCreateDialog builds an AlertDialog with its own labeled copy of the layout and an OK button. Because DialogFragment installs the onCreateView view into the dialog, showing it either fails when the AlertDialog sets up its window, or shows "3" and "1" with no labels, units or reliable OK button. The dialog should always show each count between its localized label and unit, with an OK button that notifies the target fragment. No view should compete with that.

Today the fragment overrides both hooks that DialogFragment offers for content. onCreateDialog creates an AlertDialog through AlertDialog.Builder. It sets the title from ARGUMENT_TITLE and inflates dialog_congratulations. It fills text_changed and text_not_changed with the label, the count and the dialog_piece unit, passes that view to builder.setView and adds the OK button. onCreateView also inflates dialog_congratulations, puts only String.valueOf(mChanged) and String.valueOf(mNotChanged) into the same two TextViews, and returns that view as non-null.

The fault is in how DialogFragment treats a non-null result from onCreateView. The fragment then counts as having a view, and DialogFragment installs that view as the content of the Dialog returned by onCreateDialog. That happens before the dialog is first shown. The AppCompat AlertDialog installs its own layout only when it is shown, and as part of that it requests a window feature. That request is probably refused once content is already present, which fails with a window-feature exception. If it does get through, the AlertDialog's own content replaces the bare view, or the other way round, depending on timing. In every case the two views compete for the same window, and the title, labels and OK button are at risk. That is the one outcome this dialog exists for.

Take counts of 3 changed and 1 unchanged. onCreateDialog prepares a view that reads the dialog_changed text, a space, "3", a space and the dialog_piece text. The line below it reads the dialog_not_changed text, "1" and the unit the same way. onCreateView prepares a second view that reads just "3" and "1". Two views are built and one dialog receives both. Only the labeled view is meant, and it is not certain to be the one that survives.

The comment in onCreateView admits that it sets only the bare numbers, without the labels that onCreateDialog adds. So the bare view is not a deliberate second mode. It is leftover work that duplicates onCreateDialog badly. Nothing in the dialog's job needs a fragment-level view. The OK handler uses the DialogInterface it receives, and the counts are read from fields filled in onCreate.

I can think of two other fixes. I could keep onCreateView and drop the builder content, but then I lose setTitle, setView and setPositiveButton, and I would have to rebuild the OK button by hand. I could also keep onCreateView and make it return null, but a method that inflates a layout and then throws the result away is worse than no override. The cleanest fix is to delete onCreateView. DialogFragment's default then returns null for this fragment, because it passes no content layout to a super constructor. onCreateDialog then becomes the single place that builds content.

Once the override is gone, ViewGroup is used nowhere else, so its import goes with it. LayoutInflater stays in use, because the content builder I write next holds the inflater in a local of that type.

While I am making onCreateDialog the only builder, I also move the inflation and text filling into a private method, createCountsView. The reason is the bug itself: the duplicate arose because "inflate dialog_congratulations and fill the two TextViews" was written out twice with different rules. Putting it in one method that onCreateDialog calls makes it clear where the content comes from. The joining of label, count and unit goes into a small formatCount helper that takes the label's string resource and the count. The two lines in onCreateDialog applied exactly the same joining rule with a different label and field, so the helper removes that duplication too. The existing comment about single spaces moves onto the helper, and its example now names "the label text" instead of dialog_changed, because the helper serves both labels.

The visible text must not change. formatCount calls getString on the label, then concat(" "), then String.valueOf(count), then concat(" "), then getString(R.string.dialog_piece). That is the same chain the two setText calls use today. For 3 and 1 the lines are byte for byte what onCreateDialog produced before. The inflation also stays the same: it still uses getActivity().getLayoutInflater() with a null parent, so the layout's root is treated as before. The title, the OK button text, the call to idialog.onDialogPositiveClickCongratulations and the explicit dismiss in the click handler are all untouched.

The class comment at the top needs a small correction. It says onCreate copies the counts before onCreateDialog builds the AlertDialog. That is still true, but it should also state that onCreateDialog is the only place that builds content. Otherwise someone may add a view in onCreateView again. I add that sentence, with the reason. The field comment on mChanged and mNotChanged stays correct, because onCreate still copies them from the arguments with a default of 0.

Now the edge cases. The counts are still read in onCreate, which DialogFragment runs before onCreateDialog, so createCountsView always sees the final values. A count of 0, either given or from a missing key, renders as "0" between label and unit, just as before. Negative counts are not clamped now and I do not start clamping them; they show as the signed number. A missing target fragment or one without CongratulationsDialog is unrelated to this fault, and I leave onAttach alone. Recreation after a configuration change also behaves as before: the arguments survive, onCreate reads them again, and onCreateDialog rebuilds the single view.

Callers are not affected. SpecialFragment implements CongratulationsDialogFragment.CongratulationsDialog and presumably creates the dialog through newInstance. I do not change the interface, newInstance, TAG or the ARGUMENT_* constants, so it compiles and receives the same callback. The only difference a caller can see is that the dialog now reliably shows its labeled content and OK button. getView() on this fragment now returns null, but nothing inside the fragment used it, and a caller using it would probably have been working around this same fault.

A test should show the dialog through newInstance with a title and counts of 3 and 1, attached to a target fragment that records callbacks. It should then check four things: showing does not throw; the title is shown; text_changed reads the dialog_changed string, " 3 " and the dialog_piece string, and text_not_changed reads the dialog_not_changed string, " 1 " and the unit in the same way; and the OK button exists, and clicking it calls onDialogPositiveClickCongratulations exactly once and dismisses the dialog. A second case without the counts in the arguments should show "0" in both lines, which pins down the default read in onCreate.

@@ -2,7 +2,9 @@
  * A dialog that shows a title and counts of changed and not-changed items, and tells its target
  * fragment when OK is pressed. newInstance stores the title and both counts in the arguments.
  * onCreate copies the counts into fields before onCreateDialog builds an AlertDialog with a custom
- * view that prints each count between localized labels. The target fragment must implement
+ * view that prints each count between localized labels. onCreateDialog is the only place that
+ * builds content: the fragment supplies no view of its own, because DialogFragment would install
+ * such a view into the AlertDialog and clash with its layout. The target fragment must implement
  * CongratulationsDialog, because onAttach casts it.
  */
 package ua.bramefen.android.ui.fragment.profile;
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -69,23 +70,6 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // Sets only the bare numbers, without the labels that onCreateDialog adds.
-        View intervalView = inflater.inflate(R.layout.dialog_congratulations, container, false);
-
-
-        TextView changed = intervalView.findViewById(R.id.text_changed);
-        TextView notChanged = intervalView.findViewById(R.id.text_not_changed);
-
-        changed.setText(String.valueOf(mChanged));
-        notChanged.setText(String.valueOf(mNotChanged));
-
-        return intervalView;
-
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -107,18 +91,7 @@
         builder.setTitle(title);
 
         // Добавление view с количеством изменённых и неизменённых
-        View intervalView = getActivity().getLayoutInflater().inflate(R.layout.dialog_congratulations, null);
-
-
-        TextView changed = intervalView.findViewById(R.id.text_changed);
-        TextView notChanged = intervalView.findViewById(R.id.text_not_changed);
-
-        // Label, count and unit are joined with single spaces. For example, a count of 3 gives the
-        // dialog_changed text, a space, "3", a space and the dialog_piece text.
-        changed.setText(getString(R.string.dialog_changed).concat(" ").concat(String.valueOf(mChanged)).concat(" ").concat(getString(R.string.dialog_piece)));
-        notChanged.setText(getString(R.string.dialog_not_changed).concat(" ").concat(String.valueOf(mNotChanged)).concat(" ").concat(getString(R.string.dialog_piece)));
-
-        builder.setView(intervalView);
+        builder.setView(createCountsView());
 
         // Кнопка positive
         builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
@@ -137,4 +110,29 @@
         return builder.create();
     }
 
+    /**
+     * Builds the only content view of the dialog: each count between its localized label and the
+     * unit. Only onCreateDialog calls this, so no second, unlabeled view competes with it.
+     */
+    private View createCountsView() {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View intervalView = inflater.inflate(R.layout.dialog_congratulations, null);
+
+        TextView changed = intervalView.findViewById(R.id.text_changed);
+        TextView notChanged = intervalView.findViewById(R.id.text_not_changed);
+
+        changed.setText(formatCount(R.string.dialog_changed, mChanged));
+        notChanged.setText(formatCount(R.string.dialog_not_changed, mNotChanged));
+
+        return intervalView;
+    }
+
+    /**
+     * Label, count and unit are joined with single spaces. For example, a count of 3 gives the
+     * label text, a space, "3", a space and the dialog_piece text.
+     */
+    private String formatCount(int labelRes, int count) {
+        return getString(labelRes).concat(" ").concat(String.valueOf(count)).concat(" ").concat(getString(R.string.dialog_piece));
+    }
+
 }
